Input dialogs accept an "allow empty input" choice through the builder's input(hint, prefill, allowEmptyInput) call, but the dialog ignores it. Passing false has no effect: the positive button can be tapped with an empty field, so every caller has to check for blank text itself.

When empty input is not allowed, the positive button should look and act disabled while the field is empty, and become usable as soon as text is typed or prefilled. Dialogs without an input field, and input dialogs that allow empty input, should behave exactly as they do now.

The builder's input method stores three values: inputHint, inputPrefill and inputAllowEmpty. The first two matter. When either is non-null, setupInputDialog shows the EditText, hides the content text, applies the prefill and hint, and makes the field single-line. inputAllowEmpty is read nowhere. onClick's POSITIVE branch calls onPositiveCallback and then, if autoDismiss is set, dismisses. It never looks at the input. A caller that passes false for allowEmptyInput gets the same dialog as one that passes true.

The fix belongs where the input is set up, because that is the only point where the field and the buttons are known together. Unless inputAllowEmpty is true, I attach a TextWatcher to the EditText. In afterTextChanged it recomputes whether the field holds any characters. The positive button is then enabled or disabled to match, and its alpha drops to 0.4 while disabled. Setting only enabled on a plain TextView often changes nothing visible unless its text colour is a state list, so without the alpha the user would tap a button that looks live and see nothing happen. The same update runs once right after the watcher is attached, so the starting state fits the prefill. It depends on positiveButton being assigned before setupInputDialog runs, which is probably the case since init looks up the buttons before the input check.

I also repeat the check in onClick. View.performClick calls the click listener even on a disabled view, so code that clicks the button programmatically would get past the disabled state. At the top of the POSITIVE case, if empty input is not allowed, input is non-null and its text has length zero, the branch breaks before the callback and before any autoDismiss. The guard needs input to be non-null. For ordinary dialogs input is never assigned and inputAllowEmpty stays at its default false, so they take the existing path unchanged. The negative branch is untouched: cancelling with an empty field must still work.

I considered checking the text inside the callback path only, or leaving validation to each caller. That is what the current code forces, and it means the option does nothing. Disabling the button gives the user immediate feedback, and that is the point of the flag.

Examples: input("Name", null, false) today gives an enabled positive button over an empty field, and tapping it runs onPositiveCallback with empty text. With the change the button starts disabled at alpha 0.4, typing "a" enables it at full alpha, and deleting the character disables it again. input(null, "Bob", false) starts enabled because the prefill has three characters. input("Name", null, true) gets no watcher and no guard, so it behaves as it does today.

Edge cases: if the layout lacks the input view, setupInputDialog returns before the new code, so no watcher is attached. The guard in onClick also skips because input is null. If positiveText is null the button is GONE, and toggling its enabled state does no harm. Whitespace counts as content: the check is on length, not trimmed text. That matches the plain meaning of "empty" and avoids rejecting input a caller might want. The watcher refers to the dialog parameter from an anonymous class, which works because the parameter is never reassigned.

The builder's comment on input describes only the hint and prefill, so I extend it to say what allowEmptyInput now does. I also document the new helper. No public names change. input keeps its signature, and every existing caller keeps compiling and behaving the same unless it passes false for allowEmptyInput. That is the behaviour the flag always promised.

A test should build an input dialog with allowEmptyInput false and no prefill, and check that the positive button is disabled. After setting text it should be enabled, and after clearing the text disabled again. performClick on the empty dialog should not invoke the positive callback. With allowEmptyInput true, or with a non-empty prefill, the button should start enabled. A dialog without input should still reach onPositiveCallback on click.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +196,36 @@
         // Applied even when the hint is null, which leaves the field without a hint.
         dialog.input.setHint(b.inputHint);
         dialog.input.setSingleLine();
+        // Unless empty input is allowed, the positive button is disabled while the field is empty
+        // and becomes usable again as soon as text is typed.
+        if (!b.inputAllowEmpty) {
+            dialog.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.updatePositiveForInput();
+                }
+            });
+            // Sets the starting state, so a non-empty prefill leaves the button enabled.
+            dialog.updatePositiveForInput();
+        }
+    }
+
+    /**
+     * Enables the positive button only while the input field holds text. The alpha is lowered as
+     * well, because a plain TextView does not always look different when disabled.
+     */
+    private void updatePositiveForInput() {
+        final boolean hasText = input != null && input.getText().length() > 0;
+        positiveButton.setEnabled(hasText);
+        positiveButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
@@ -209,6 +241,11 @@
         final DialogAction action = (DialogAction) v.getTag();
         switch (action) {
             case POSITIVE:
+                // performClick reaches this listener even on a disabled button, so an empty input
+                // that is not allowed is rejected here too; the dialog stays open.
+                if (!builder.inputAllowEmpty && input != null && input.getText().length() == 0) {
+                    break;
+                }
                 if (builder.onPositiveCallback != null) {
                     builder.onPositiveCallback.onClick(this,action);
                 }
@@ -388,7 +425,8 @@
                 @Nullable CharSequence hint,
                 @Nullable CharSequence prefill,boolean allowEmptyInput) {
             // A non-null hint or prefill turns the content area into the input field when the
-            // dialog is built.
+            // dialog is built. When allowEmptyInput is false, the positive button stays disabled
+            // while the field is empty.
             inputHint = hint;
             inputPrefill = prefill;
             inputAllowEmpty = allowEmptyInput;
